In the favourites list, the revealed delete button belongs to a row view instead of the goods the user swiped. If the list is refreshed while a row is open, for example because the caller adds or replaces entries, the button can end up beside different goods, and pressing it deletes the wrong favourite. The button should stay with the swiped goods when they move, and should disappear when that entry is no longer in the list. The swipe distances, slide animations, tap to open the detail page and the delete callback should work as they do now.

The open state lives in openHolder, a reference to a bundle of views. That works while a view keeps showing the same goods. In an adapter it does not have to: the list may hand the same view back and have it bound to another entry. The holder knows its price views and its delete button, but it has no idea which goods it currently represents.

The end of the bind shows the gap. It sets the struck-through original price on originalPriceView and returns convertView, and no line there decides whether deleteButton is visible. Visibility changes only in the gesture branches and the delete click, so a view that was open when it went back to the list probably comes back open for whatever it shows next.

Take goods A, B and C at positions 0, 1 and 2. The user swipes B, so the view at position 1 shows its button and openHolder points at that view. The caller then inserts N at the front and refreshes, giving N, A, B, C. A list view usually prefers to reuse a view for the position it came from, so that view is probably bound to A, with the button still showing and the prices still hidden. B, the one the user chose, sits one row lower and looks closed.

Pressing the button at that point is worse than a cosmetic slip. The click handler takes goodsList.get(position) and removes that index, and the position belongs to the new binding, so A is deleted. Deleting is the one destructive action here, so the button must never sit on goods the user did not swipe.

The remedy is to remember the item and not the view. I replace openHolder with openGoods, the bean whose button is showing, and give each holder a goods field that records what it was last bound to. At the end of every bind the row compares the two and sets its look accordingly. In the example, A's row is bound closed and B's row is bound open at position 2, whichever views the list picks for them.

A smaller fix would be to hide the button on every bind and drop the open state. That avoids the wrong deletion, but any refresh would then shut the row the user just opened, and openHolder could still point at a view that now shows something else. Storing the open position is no better, because an insertion or removal above the row shifts it, which is precisely the failing case.

I compare beans by reference. An id comparison through getSkuId would keep the row open when the caller loads fresh beans for the same goods, but with a reference the rule is simple: the same object stays open, and anything else starts closed. If a reload replaces B with a new instance, the button goes away and the user swipes again. For a delete button, erring towards closed seems the right side to err on. The comparison cannot match by accident on null either, since the bean has already been dereferenced for its prices by the time the check runs.

Closing still needs a view, because the slide-out animation has to play on the row that is on screen. The tempting shortcut is to keep openHolder too and reassign it whenever a bind matches openGoods. I don't trust that: a list view whose height wraps its content can bind extra views just to measure them, and such a bind could capture a holder that is never displayed. The later close would then animate an invisible view and leave the real one open.

So closeOpenRow looks for the row at the moment it is needed. It walks the children of the touched row's parent, picks those whose tag is a CollectGoodsViewHolder with matching goods, animates them and restores their prices. The type check covers children that are not rows of this adapter, such as a header. If the open goods are scrolled out of sight, nothing matches, openGoods is cleared all the same, and the row is bound closed when it returns. The walk covers only attached children and stops at once when nothing is open, so the cost is negligible.

Both the first-move branch and the ACTION_DOWN branch contain the same block of closing code today, and both now call that one method. When it runs does not change: on down, or on the first move of a gesture whose start was not recorded. It uses translate_right_side_out, sets the button to GONE and the two price views to VISIBLE, just as those blocks do.

The release keeps its conditions. A gesture from (300,200) to (250,205) has a leftward distance of 50, more than 15, and a vertical drift of 5, less than 15, so it opens the row under the present code and under the new code. The difference is what gets recorded: today the holder, afterwards holder.goods. The near-stationary branch that opens the detail page stays as it is, including the case where the same touch has just closed an open row.

The delete click gets simpler. At present it hides the open holder's button by hand before the refresh. With the look derived on bind, clearing openGoods is enough, because the refresh that follows rebinds the visible rows and each one comes out closed. The slide-out animation is not played there today and will not be played afterwards. The removal itself and the callback keep their order and arguments.

One detail on bind is the animation. A reused view may still carry a running slide-in or slide-out from its previous goods, and a GONE child with an animation attached can still be drawn. I therefore clear the button's animation before setting visibility. The price is that a refresh arriving in the middle of a slide snaps the row to its final state, which I find acceptable, since the rows are being laid out again at that moment anyway.

A test should pin down the binding rule by driving getView with a reused view. Open B, insert a bean ahead of it, bind the formerly open view to A, and expect the button GONE and both prices VISIBLE; bind any view to B and expect the reverse. Replacing B with another instance should leave every row closed. Two more cases are worth having: a touch on another row closes the open one on screen, and a delete leaves no row open after the refresh. I would also check by hand, in a list whose height wraps its content, that the slide-out still plays on the visible row.

@@ -2,7 +2,9 @@
  * Binds a list of favourited goods to rows that show an image, a name, the current price and a
  * struck-through original price, and turns each row into a swipe-to-delete item. The touch
  * listener set in getView works with adapter-wide state: the gesture's start point, a swiping
- * flag, and openHolder, the one row whose delete button is showing. On release, a leftward swipe
+ * flag, and openGoods, the one item whose delete button is showing. Every bind derives the open
+ * or closed look of its row from that item, so a recycled view never carries the button over to
+ * other goods. On release, a leftward swipe
  * reveals that row's delete button and hides its prices, and a near-stationary release opens the
  * goods detail page. Any new touch first closes the open row. Pressing delete removes the item
  * from the shared list, refreshes, and then reports the removal to the listener.
@@ -54,10 +56,12 @@
      */
     private boolean          isSwiping    = false;
     /**
-     * The single holder whose delete button is currently revealed, or null. It is shared by all
-     * rows, so at most one row is open at a time.
-     */
-    private CollectGoodsViewHolder openHolder;
+     * The goods whose delete button is currently revealed, or null. It is shared by all rows, so
+     * at most one item is open at a time. The item is remembered instead of its view, because a
+     * refresh can bind that view to other goods. It is compared by reference, so a bean that
+     * replaces the open one starts out closed.
+     */
+    private ShopGoodsInfoBean openGoods;
 
     /**
      * The list is kept by reference, so deletions made here also change the caller's list, and
@@ -132,14 +136,7 @@
 
                             // Slides the previously opened row's delete button out and restores
                             // its price views before the new gesture is handled.
-                            if (openHolder != null) {
-                                Animation translate = AnimationUtils.loadAnimation(context, R.anim.translate_right_side_out);
-                                openHolder.deleteButton.setAnimation(translate);
-                                openHolder.deleteButton.setVisibility(View.GONE);
-                                openHolder.priceView.setVisibility(View.VISIBLE);
-                                openHolder.originalPriceView.setVisibility(View.VISIBLE);
-                                openHolder = null;
-                            }
+                            closeOpenRow((ViewGroup) view.getParent());
                         }
                         break;
 
@@ -153,12 +150,7 @@
                         // For example, down at (300,200) and up at (250,205) gives 50 > 15 and 5 <
                         // 15, so the button is shown.
                         if (downRawX - currentRawX > 15 && Math.abs(downRawY - currentRawY) < 15) {
-                            Animation translate = AnimationUtils.loadAnimation(context, R.anim.translate_right_side);
-                            holder.deleteButton.setAnimation(translate);
-                            holder.deleteButton.setVisibility(View.VISIBLE);
-                            holder.priceView.setVisibility(View.GONE);
-                            holder.originalPriceView.setVisibility(View.GONE);
-                            openHolder = holder;
+                            openRow(holder);
                         } else if (Math.abs(downRawY - currentRawY) < 15 && Math.abs(downRawX - currentRawX) < 15) {
                             PageNavigator.openGoodsDetail(context, goodsList.get(position).getSkuId(), true);
                         }
@@ -174,14 +166,7 @@
                         currentRawY = event.getRawY();
                         isSwiping = true;
 
-                        if (openHolder != null) {
-                            Animation translate = AnimationUtils.loadAnimation(context, R.anim.translate_right_side_out);
-                            openHolder.deleteButton.setAnimation(translate);
-                            openHolder.deleteButton.setVisibility(View.GONE);
-                            openHolder.priceView.setVisibility(View.VISIBLE);
-                            openHolder.originalPriceView.setVisibility(View.VISIBLE);
-                            openHolder = null;
-                        }
+                        closeOpenRow((ViewGroup) view.getParent());
                         break;
                 }
 
@@ -195,14 +180,9 @@
                 ShopGoodsInfoBean skuInfo = goodsList.get(position);
                 goodsList.remove(position);
 
-                // Closes the open row immediately, without the slide-out animation, before the
-                // list is refreshed.
-                if (openHolder != null) {
-                    openHolder.deleteButton.setVisibility(View.GONE);
-                    openHolder.priceView.setVisibility(View.VISIBLE);
-                    openHolder.originalPriceView.setVisibility(View.VISIBLE);
-                    openHolder = null;
-                }
+                // Forgets the open item, so the refresh below binds every row closed, without the
+                // slide-out animation.
+                openGoods = null;
 
                 // The refresh runs before the callback, and the listener receives the
                 // already-shortened list, the removed bean and its former index.
@@ -225,7 +205,53 @@
 
         holder.originalPriceView.setText(spannableString);
 
+        // A recycled view may still show, or still be animating, the button of its former goods,
+        // so the look is always set from the goods bound now.
+        holder.goods = goodsList.get(position);
+        holder.deleteButton.clearAnimation();
+        showDeleteButton(holder, holder.goods == openGoods);
+
         return convertView;
+    }
+
+    /**
+     * Slides the delete button of the given row in and remembers its goods as the open item.
+     */
+    private void openRow(CollectGoodsViewHolder holder) {
+        Animation translate = AnimationUtils.loadAnimation(context, R.anim.translate_right_side);
+        holder.deleteButton.setAnimation(translate);
+        showDeleteButton(holder, true);
+        openGoods = holder.goods;
+    }
+
+    /**
+     * Slides the open item's delete button out, if there is an open item. Its row is looked up
+     * among the children of the list, because the list may also bind views it never displays. An
+     * open item that is scrolled out of sight is only forgotten, and is bound closed later.
+     */
+    private void closeOpenRow(ViewGroup list) {
+        if (openGoods == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof CollectGoodsViewHolder && ((CollectGoodsViewHolder) tag).goods == openGoods) {
+                CollectGoodsViewHolder holder = (CollectGoodsViewHolder) tag;
+                Animation translate = AnimationUtils.loadAnimation(context, R.anim.translate_right_side_out);
+                holder.deleteButton.setAnimation(translate);
+                showDeleteButton(holder, false);
+            }
+        }
+        openGoods = null;
+    }
+
+    /**
+     * The delete button and the two prices take turns: one is hidden while the other is shown.
+     */
+    private void showDeleteButton(CollectGoodsViewHolder holder, boolean show) {
+        holder.deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.priceView.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.originalPriceView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,6 +270,10 @@
         public TextView  priceView;
         public TextView  originalPriceView;
         public TextView  deleteButton;
+        /**
+         * The goods this row was last bound to.
+         */
+        public ShopGoodsInfoBean goods;
     }
 
 }
